Leaving the class screen throws away whatever the user has entered without a word. One tap on the back arrow in the title bar closes it at once, even after a grade and several subjects have been picked or a virtual class name typed. When there is unsaved input, both the title arrow and the system back key should ask for confirmation first and stay on the screen if the user declines. A screen nobody has touched should still close immediately, and so should one where the typed name is back to its starting text. Saving and deleting must behave as before.

The branch of the click handler for R.id.title_left_image does one thing: it calls finish(). It never looks at what the user has done since the screen opened, so a deliberate exit from an untouched screen and a stray tap after a minute of picking are treated alike. The system back key probably ends the same way, through the default activity behaviour, so guarding only the arrow would leave half of the gap open.

The loss is uneven. Picking a grade swaps in a fresh CheckBoxHelper sized to the new subjects, and in regular mode it also clears the class. The user therefore builds the input in order: grade, then class or name, then subjects. Losing it means repeating every step. Delete, on the other hand, already asks through an XLAlertPopup, so the screen has a confirmation style that I can follow.

The core question is how to know that something is unsaved. The obvious idea is to build a class model on exit and compare it with the one that was opened. I don't want that. buildClassModel feeds the uploads, and I would have to check whether it alters the helper's own state and whether the model compares by value. Asking a method meant for sending whether the user touched anything is also a roundabout route.

Instead I record user actions where they arrive. A boolean, mPicksChanged, is raised by a subject tick, an accepted grade and a class pick. The name is different, because its current text is always at hand in mEditText, so comparing it with the text it started from is both simpler and more exact than a flag. hasUnsavedChanges joins the two with an or.

The subject boxes need care, because binding them to data can fire onCheckedChanged too. The handler already returns early while isUpdateUI is true, so I set mPicksChanged directly after that return. A redraw then never counts as a user change, while a real tap does, whether it lands on the box with tag -1 or on a single subject. Setting it before the early return would let a check event fired by a redraw count as a user change.

For the popup menu I mark a grade only inside the branch that replaces the checkbox helper, after the optional clearClass call. A grade pick that does not reach that branch leaves the picks as they were, so it should not trigger a question later. A class pick is marked every time. Picking the same class again would raise the flag needlessly, but a class pick probably needs a grade pick first, and that has already raised it.

The name has a twist of its own. updateUI fills the empty field from the selected class, so text can appear that nobody typed. Against a fixed empty baseline, every virtual class opened for editing would look modified. I therefore store mOriginalName at the moment of that fill, and read it back from the field rather than from getClassname(). If the class name were null, the field would hold an empty string, and comparing null with that would wrongly report a change.

Take a new virtual class where the user types "A1" and taps the arrow. Today finish() runs and the name is gone. With the new check the field holds "A1" while mOriginalName is "", so the popup appears. If the user deletes the two characters first and has picked nothing, both sides are "", hasUnsavedChanges returns false and the screen closes at once, just as it does now.

Take next a virtual class named "B2" opened for editing. The fill puts "B2" in the field and in mOriginalName, so leaving right away asks nothing. If the user unticks one subject and taps the arrow, today the screen simply closes. Under the new code mPicksChanged is true and the question comes up. Ticking that subject again does not lower the flag, so the question still appears, which I accept: one extra question costs less than a lost entry, and exact tracking would need a snapshot of the helper's state.

The updateUI fill also has a consequence when a user clears "B2" and then ticks a subject: the redraw puts "B2" back. That is present behaviour and I leave it alone. The name then equals its baseline again, but the tick has set mPicksChanged, so leaving still asks. The two signals cover each other here without any special case.

For the popup itself I do not want a second copy of the builder chain, with its cancel text and isPositiveClick test. I move that chain into showConfirmPopup, which takes a title, a content text and a Runnable to run on a positive click. Delete passes the same title and content it uses today, and its Runnable holds the same upload calls with the same arguments, including true for delete and false as the last argument of the virtual call. Its dialog and requests therefore stay as they are.

confirmLeave hides the soft keyboard before it shows the question, because the name field may still have focus and the keyboard could cover the popup. On a positive click it calls finish() directly. The arrow and onBackPressed both go through hasUnsavedChanges. When nothing has changed, the arrow finishes as before and the back key goes to super.onBackPressed(), so anything the base class does there is kept. Overriding finish() would be shorter, but any other code that closes the screen, such as the path after a successful upload, would then be questioned as well.

One point still has to be checked on a device: what the back key does while the popup is open. If XLAlertPopup takes the key itself, it closes and the user is back on the form. If it does not, onBackPressed runs again and shows a second popup over the first. No input is lost in that case, but it would look clumsy, and the remedy would belong in the popup class rather than in this screen.

The class list opens this screen for both regular and virtual classes, with the type passed as an extra, and nothing about that intent changes. Tests should pin that an untouched add screen and an untouched edit screen finish on the arrow and on back, that a typed name or a subject tick keeps the activity open until the positive click, and that a name typed and then erased closes without a question. A test that confirms a delete should also see the same upload arguments as today.

@@ -95,6 +95,17 @@
     private boolean isEdit;
 
     private boolean mIsAddVirtual;//是否是添加虚拟班级
+
+    /**
+     * True once the user has picked a grade or a class or touched a subject box; it is never
+     * lowered again, so undoing a tick still counts as a change.
+     */
+    private boolean mPicksChanged;
+
+    /**
+     * The text the name field started from: empty, or the class name that updateUI filled in.
+     */
+    private String mOriginalName = "";
 
     /**
      * Int extra compared with UserInitClassFragment.ADD_VIRTUAL_CLASS; a missing extra defaults to
@@ -237,6 +248,8 @@
         if (isUpdateUI) {
             return;
         }
+        // Only checks made by the user get this far, so a redraw never counts as a change.
+        mPicksChanged = true;
         if (tagId == -1) {
             if (isChecked) {
                 mCheckBoxHelper.checkAll();
@@ -316,7 +329,11 @@
                 }
             }
         } else if (view.getId() == R.id.title_left_image) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.tv_user_init_delete) {
             onDeleteCircle();
         }
@@ -327,24 +344,68 @@
      * virtual path passes false as its edit flag.
      */
     private void onDeleteCircle() {
-        new XLAlertPopup.Builder(this, getRootView()).setTitle("删除班级")
-                .setContent("删除后不可再对该班级进行授课等各类信息化教育，是否确认")
+        showConfirmPopup("删除班级", "删除后不可再对该班级进行授课等各类信息化教育，是否确认", new Runnable() {
+            @Override
+            public void run() {
+                displayLoadingDlg("更新数据中...");
+                //虚拟班级
+                if (mIsAddVirtual) {
+                    mUserInitAddHelper.uploadVirtualClass(mUserInitAddHelper.buildClassModel(mCheckBoxHelper),
+                            true, mEditText.getText().toString(), false);
+                } else {
+                    mUserInitAddHelper.uploadClass(mUserInitAddHelper.buildClassModel(mCheckBoxHelper), true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a popup with a cancel button and runs onConfirm only on a positive click; any other
+     * click leaves the screen as it is.
+     */
+    private void showConfirmPopup(String title, String content, final Runnable onConfirm) {
+        new XLAlertPopup.Builder(this, getRootView()).setTitle(title)
+                .setContent(content)
                 .setNegativeText("取消")
                 .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
                     @Override
                     public void onClick(View view, boolean isPositiveClick) {
                         if (isPositiveClick) {
-                            displayLoadingDlg("更新数据中...");
-                            //虚拟班级
-                            if (mIsAddVirtual) {
-                                mUserInitAddHelper.uploadVirtualClass(mUserInitAddHelper.buildClassModel(mCheckBoxHelper),
-                                        true, mEditText.getText().toString(), false);
-                            } else {
-                                mUserInitAddHelper.uploadClass(mUserInitAddHelper.buildClassModel(mCheckBoxHelper), true);
-                            }
+                            onConfirm.run();
                         }
                     }
                 }).build().show();
+    }
+
+    /**
+     * True when leaving now would lose a pick made by the user or a name that differs from the
+     * one the field started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return mPicksChanged || !TextUtils.equals(mEditText.getText().toString(), mOriginalName);
+    }
+
+    /**
+     * Asks before dropping unsaved input. The keyboard is hidden first, since the name field may
+     * still hold focus.
+     */
+    private void confirmLeave() {
+        SoftKeyboardUtil.hideSoftKeyboard(this);
+        showConfirmPopup("放弃修改", "当前内容尚未保存，是否确认离开", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showPopWindow(List<KeyValuePair> pairs, final int type, View v) {
@@ -373,10 +434,12 @@
                                     if (!mIsAddVirtual) {
                                         mUserInitAddHelper.clearClass();
                                     }
+                                    mPicksChanged = true;
                                 }
                                 break;
                             case POP_WINDOW_TYPE_CLASS:
                                 mUserInitAddHelper.selectClass(text);
+                                mPicksChanged = true;
                                 break;
                             default:
                                 break;
@@ -446,6 +509,8 @@
         // its current name without overwriting a name the user has typed.
         if (mUserInitAddHelper.getSelectClass() != null && TextUtils.isEmpty(mEditText.getText())) {
             mEditText.setText(mUserInitAddHelper.getSelectClass().getClassname());
+            // Read back from the field, so a filled-in name is not taken for one the user typed.
+            mOriginalName = mEditText.getText().toString();
         }
 
         initSubjectView();
